Every failure in the record store wrapper is reported as an IOException with no message. When opening a store, reading, appending, overwriting, counting or closing fails, the caller gets an empty exception. It does not say which store was involved, which record, which operation, or what the RMS layer complained about. A missing store, a full store and a buffer that is too small all look the same.

The exceptions should stay IOExceptions, so existing callers keep working. Their messages should identify the operation, the store and the record involved, plus the underlying exception type and message, so failures on the device can be diagnosed.

Right now each public method of RecordFile wraps a single RMS call in a try block, catches Exception, and throws new IOException() with no arguments. The comment in open even admits it: every failure becomes a plain IOException with no message, so callers cannot tell the cause apart. The signatures are fine and the IOException contract is what callers depend on. The weakness is only the information that is thrown away at each of those catch sites.

The RMS layer throws several distinct exceptions here. RecordStoreNotFoundException comes back when a store is opened with createIfNotExist false and does not exist. RecordStoreFullException can come from addRecord and setRecord. InvalidRecordIDException comes from getRecord and setRecord when the id is wrong. ArrayIndexOutOfBoundsException comes from the buffer variant of getRecord when the record does not fit at the given offset. RecordStoreNotOpenException can come from nearly anything after close. Because the catch is on Exception, even SecurityException and IllegalArgumentException are swallowed the same way. All of these currently collapse into an identical empty IOException, and its stack trace points into this wrapper rather than at the RMS cause.

The program's io-level record store class opens its file with createIfNotExist true for writing and false for reading. It addresses records as recordId + 1 and reads into a caller buffer at an offset. If a read fails there, the useful questions are plain. Was the store missing? Was the id out of range? Was the buffer too short? None of that survives today.

I want to keep the exception type exactly as it is. Every method keeps declaring and throwing IOException, so the callers that catch or propagate IOException see no difference except a non-empty getMessage(). I considered chaining the cause, but on CLDC Throwable has no cause constructor or initCause. A message is the only portable carrier, so the cause's class name and message go into the text.

To name the store in messages, the object has to remember the name it was opened with. RecordStore.getName() exists, but it throws RecordStoreNotOpenException once the store is closed. That is exactly the situation where a message is most needed. So I keep the name in a new private field set by the private constructor, and the constructor takes the name as a second argument. It is private and only called from open, so no outside code is affected.

The message building goes into one private static helper that returns the IOException to throw. Each catch site then becomes a single throw of failure(...) with a short description of the operation. The helper writes the operation, the store name in quotes, and the cause's class name. If the cause has a message, it appends that in parentheses. I use StringBuffer because that is what CLDC offers, and check getMessage() for null so no "null" ends up in the text. Returning the exception instead of throwing it inside the helper keeps every catch block visibly terminating with throw, which the compiler needs for the methods that return a value.

Each operation description carries the arguments that matter for diagnosing it. For open, that is the createIfNotExist flag, because a not-found failure only makes sense when it is false. Close gets just the word close. For read, it is the record id. For the buffer read, the description has the record id, the offset and the buffer length. The length is what tells a too-small buffer apart from a bad id. For size it is the word size. For append, the message has the offset and the byte count. For write, it has the record id, the offset and the byte count. The record id in the message is the raw RMS id passed to this class. Callers that add one to their own index will see the shifted value, which is the one RMS actually rejected.

One edge case is the buffer read when readBuffer is null. RMS would throw a NullPointerException, and building the message must not throw a second one while reading readBuffer.length. The description therefore says "a null buffer" in that case instead of a length. The other arguments are ints and booleans, and the store name comes from the field. If open itself fails, the name is the storeName parameter, which could be null. StringBuffer.append of a null String writes the text null, so that does not fail either.

Take an example. RecordFile.open("scores", false) is called when no store of that name exists. Today the caller receives an IOException whose getMessage() is null. With the new lines, the message starts with open (createIfNotExist=false) failed on record store "scores": javax.microedition.rms.RecordStoreNotFoundException. It then carries whatever message that exception had, in parentheses.

A second example: read(4, buf, 2) where buf has length 10 and record 4 holds 12 bytes. RMS throws ArrayIndexOutOfBoundsException. Today that again becomes a message-less IOException. Afterwards the message reads read of record 4 into a buffer of length 10 at offset 2 failed on record store "scores": java.lang.ArrayIndexOutOfBoundsException, plus any detail message. The cause is evident from that text alone.

The comment in open that says callers cannot tell the causes apart becomes false with this work. I rewrite it to say that failures are still reported as IOException, but the message now names the operation, the store and the underlying exception. The comment in size about failures being reported as IOException stays accurate, so I leave it. The javadoc @exception lines stay as they are, since the type and conditions do not change.

Nothing else about behaviour moves. Return values and the ids returned by append are untouched, as are the RMS calls themselves and the order of operations. Which calls throw is also unchanged, so the comparison against append's return in the writing code keeps working. The stored record format is not involved at all. The only difference a caller can observe is the message text of the IOExceptions.

A test should pin down three things for each operation: the exception is still an IOException, its message contains the store name, and it contains the simple name of the RMS cause. It should cover a not-found open with createIfNotExist false, and a buffer read with a too-small buffer, where the message must mention the buffer length and offset. It should also cover a read after close, where the message must still name the store even though getName() would fail. A null buffer in the buffer read should yield an IOException mentioning a null buffer rather than a NullPointerException escaping from the message code.

@@ -11,6 +11,11 @@
      * The RecordStore
      */
 	private RecordStore store;
+
+	/*
+     * The name the store was opened with, kept for error messages
+     */
+	private String storeName;
 
 	/**
 	 * Opens and returns a record store with the specified name, if it exists.
@@ -28,22 +33,50 @@
 			// The store is opened here and stays open until close is called; callers are expected
 			// to close it.
 			return new RecordFile(
-					RecordStore.openRecordStore(storeName, createIfNotExist));
-		}
-		catch (Exception e)
-		{
-			// Every failure becomes a plain IOException with no message, so callers cannot tell
-			// the cause apart.
-			throw new IOException();
+					RecordStore.openRecordStore(storeName, createIfNotExist)
+					, storeName);
+		}
+		catch (Exception e)
+		{
+			// Failures are still reported as IOException, but the message names the operation,
+			// the store and the underlying exception so callers can tell the causes apart.
+			throw failure("open (createIfNotExist=" + createIfNotExist + ")", storeName, e);
 		}
 	}
 
 	/*
      * Private constructor
      */
-	private RecordFile(final RecordStore store)
+	private RecordFile(final RecordStore store, final String storeName)
 	{
 		this.store = store;
+		this.storeName = storeName;
+	}
+
+	/*
+     * Builds the IOException reported when an RMS call fails. The message names the
+     * operation, the store and the class and message of the underlying exception.
+     */
+	private static IOException failure (
+			final String operation
+			, final String storeName
+			, final Exception cause
+		)
+	{
+		final StringBuffer message = new StringBuffer();
+		message.append(operation);
+		message.append(" failed on record store \"");
+		message.append(storeName);
+		message.append("\": ");
+		message.append(cause.getClass().getName());
+		final String causeMessage = cause.getMessage();
+		if (causeMessage != null)
+		{
+			message.append(" (");
+			message.append(causeMessage);
+			message.append(')');
+		}
+		return new IOException(message.toString());
 	}
 
 	/**
@@ -59,7 +92,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new IOException();
+			throw failure("close", this.storeName, e);
 		}
 	}
 
@@ -79,7 +112,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new IOException();
+			throw failure("read of record " + recordId, this.storeName, e);
 		}
 	}
 
@@ -106,7 +139,13 @@
 		}
 		catch (Exception e)
 		{
-			throw new IOException();
+			final String target = (readBuffer == null)
+					? "a null buffer"
+					: "a buffer of length " + readBuffer.length;
+			throw failure(
+					"read of record " + recordId + " into " + target + " at offset " + offset
+					, this.storeName
+					, e);
 		}
 	}
 
@@ -125,7 +164,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new IOException();
+			throw failure("size", this.storeName, e);
 		}
 	}
 
@@ -146,7 +185,10 @@
 		}
 		catch (Exception e)
 		{
-			throw new IOException();
+			throw failure(
+					"append of " + numBytes + " bytes from offset " + offset
+					, this.storeName
+					, e);
 		}
 	}
 
@@ -167,7 +209,10 @@
 		}
 		catch (Exception e)
 		{
-			throw new IOException();
+			throw failure(
+					"write of " + numBytes + " bytes from offset " + offset + " to record " + id
+					, this.storeName
+					, e);
 		}
 	}
 }
